An inference run always covers every frame in the model's pretreated pack. On a slow device, or when someone only wants a quick check that an engine loads and gives sane output, there is no way to run just the first few frames. A caller has to wait for the whole pack or hack the frame count by hand.

Callers should be able to ask for at most N frames from the start of the pack. Zero should mean all frames. Runs that ask for nothing should behave as they do today.

Engines should also be able to find a frame's position in the file without redoing the size arithmetic, and should be stopped from reading past the frames the run covers.

Today the constructor works out everything from the model type. It picks the model file and, for the detection model, the second stage. It picks the input size: 300 by 300 for mobilenetssd and 299 by 299 otherwise. It points `rawFilePath` at the `.pretreated` file. Then it sets `framesSize` to the file length divided by `(long) width * height * channel * numBytesPerChannel`, cast to int.

That one number is what the engines loop over. The MTK engine sizes its buffer list from `framesSize` and opens `rawFilePath` itself. The benchmark service reads `framesSize` as well. Nothing lets a caller run fewer frames than the file holds. The only workaround is to overwrite the public field after construction, which hides how many frames the pack really has.

The feature is a frame limit fixed when the input is built, with 0 meaning no limit. I will keep `framesSize` as the name for the count the engines run, because every engine already reads it. I will add `totalFrames` for the count of whole frames in the file, and `maxFrames` to record the limit asked for.

The existing four-argument constructor keeps its signature and delegates with a limit of 0. The test that builds an input for an unknown model type therefore compiles and behaves as before. So does every other call that passes those four arguments.

The limit is applied by a small public method rather than inline, for two reasons. Some callers, the night-mode helper path among them, already adjust fields on an `InputData` after building it, so a method that sets the limit later fits that habit. A method also keeps `framesSize` and `maxFrames` consistent instead of letting callers write one without the other. I make it final because the constructor calls it, and an overridable call from a constructor would be a trap.

I considered letting callers just assign `framesSize` and documenting that. That loses the real frame count and gives no validation. I also considered putting the limit in the data pack's file name or in a side file. That would change the stored layout of the pack, which other tools may rely on, so I leave the pack format alone.

The frame size product now appears in a single method that returns a long. The constructor divides the file length by it, so the result is the same as the old inline expression, including the widening to long before the multiplication. The same method backs a helper that returns the byte offset of frame `index`. That helper throws `IndexOutOfBoundsException` when the index is negative or not below `framesSize`, so an engine that asks for it cannot quietly read frames beyond the limit. The offset is `index * getFrameBytes()`, computed in long, so large packs do not overflow int. The benchmark service still builds its byte array from the four fields directly. That keeps working, since the fields are unchanged.

The edge cases are few:
- A negative limit is a caller mistake, so the method throws `IllegalArgumentException` naming the value rather than clamping it.
- A limit larger than the file holds leaves all frames, because `framesSize` is the minimum of the two.
- A missing or empty pretreated file gives a length of 0, so `totalFrames` and `framesSize` are both 0, as `framesSize` is today, whatever limit is asked for.
- A trailing partial frame is still dropped by the integer division, exactly as before.

If a caller changes `width`, `height`, `channel` or `numBytesPerChannel` after construction, the counts are not recomputed. That matches the present behaviour of `framesSize`, and I do not widen the scope to fix it. The limit is validated right after `totalFrames` is computed, before the device facts are read, so a bad limit fails without touching the CPU or GPU queries.

Two examples with inceptionv3 show the effect. One frame there is 299 × 299 × 3 × 1 = 268203 bytes, and the pack in the example is 26820300 bytes:
- With no limit, today's lines give `framesSize` 100, and the new lines give `totalFrames` 100 and `framesSize` 100, unchanged.
- With a limit of 10, `framesSize` becomes 10, `totalFrames` stays 100, and asking for the offset of frame 9 gives 2413827 while frame 10 throws.
- With a limit of 500, `framesSize` stays 100.

For mobilenetssd, one frame is 300 × 300 × 3 = 270000 bytes, so a 2700000-byte pack gives 10 frames either way when no limit is set.

Tests should pin down several things:
- The four-argument constructor still yields `framesSize` equal to `totalFrames` and `maxFrames` 0.
- A limit below, equal to and above the frame count gives the minimum.
- Zero lifts a previously set limit.
- A negative limit throws.
- The offset helper rejects −1 and `framesSize`, and returns `index` times the frame size in between.

The class comment gets a sentence on what `framesSize` and `totalFrames` mean under a limit, so the fields' meaning stays documented where engine authors look first.

@@ -12,6 +12,9 @@
  * What an inference run needs: the model and its files in the data pack, the pretreated frames
  * (one after another, width * height * channel * numBytesPerChannel bytes each) and the device
  * facts that the engines read. The fields keep the names the engines read.
+ * <p>
+ * A run may be limited to the first frames of the pack, for a quick check on a slow device;
+ * framesSize is then the limited count and totalFrames the count of whole frames in the file.
  */
 public class InputData {
 
@@ -65,7 +68,12 @@
     public int height;
     public int channel = 3;
     public int numBytesPerChannel = 1;
+    /** the number of frames the engines run, at most totalFrames */
     public int framesSize;
+    /** the number of whole frames in the pretreated file */
+    public int totalFrames;
+    /** the frame limit asked for, 0 for no limit */
+    public int maxFrames;
     public String runModel = RunModel.AUTO.getName();
     public String runtime = Runtime.AUTO.getName();
     public String cpuHardware = "";
@@ -73,6 +81,13 @@
     public String gpuVersion = "";
 
     public InputData(Context context, String dataDir, String modelType, String caller) {
+        this(context, dataDir, modelType, caller, 0);
+    }
+
+    /**
+     * @param maxFrames run at most this many frames from the start of the pack, 0 for all of them
+     */
+    public InputData(Context context, String dataDir, String modelType, String caller, int maxFrames) {
         this.model_type = modelType;
         this.caller = caller;
         this.model_file = dataDir + modelType + ".tflite";
@@ -85,9 +100,37 @@
             height = 299;
         }
         rawFilePath = dataDir + modelType + ".pretreated";
-        framesSize = (int) (new File(rawFilePath).length() / ((long) width * height * channel * numBytesPerChannel));
+        totalFrames = (int) (new File(rawFilePath).length() / getFrameBytes());
+        limitFrames(maxFrames);
         cpuHardware = CpuInfo.getHardware(context);
         buildFingerprint = Build.FINGERPRINT;
         gpuVersion = GpuUtils.getGPUVersion(context);
     }
+
+    /**
+     * Limits the run to the first maxFrames frames of the pack, or lifts the limit with 0.
+     * A limit above the frames in the file leaves all of them.
+     */
+    public final void limitFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        framesSize = maxFrames > 0 ? Math.min(totalFrames, maxFrames) : totalFrames;
+    }
+
+    /** the bytes of one pretreated frame */
+    public final long getFrameBytes() {
+        return (long) width * height * channel * numBytesPerChannel;
+    }
+
+    /**
+     * The position of a frame in the pretreated file; only the frames the run covers may be read.
+     */
+    public long getFrameOffset(int index) {
+        if (index < 0 || index >= framesSize) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + framesSize);
+        }
+        return index * getFrameBytes();
+    }
 }
